The main menu only works with a pointer. Every game and level button reacts to clicks alone, so someone at a desktop keyboard, or on a device without touch, cannot pick a game, continue a saved one or leave. The menu should be fully usable from the keyboard. The arrow keys should move a visible highlight across the buttons, row by row, with a sensible stop at every edge. Enter or Space should do exactly what a click on the highlighted button does. Escape should bring the highlight to Exit, but it should not quit straight away.

Today the menu is a scene2d stage with two tables. `addGameRow` puts a label and one button per level into `tableMenu`, then ends the row. `createButton` attaches a `ClickListener` that runs the given `Runnable`. The bottom row holds Continue, when a save exists at construction time, and Exit. Nothing in the class listens for keys. `show()` makes `stageMain` the input processor, so key events already reach the stage, but no listener consumes them. The only way to act is a click or a tap.

To support the keyboard I need three things the class does not keep now. The first is the buttons in layout order, so the arrow keys have something to move through. The second is a way to run a button's action without a real click. The third is the current focus position. The table lays the buttons out, but asking it for its cells back would be clumsy. The label sits in column 0 of every game row, and the bottom row is a nested table spanning four columns, so table columns do not line up with the buttons a user sees as "next to each other". I would rather record the buttons as they are made.

So I keep an `Array<Array<TextButton>>` with one inner array per visual row. `addGameRow` collects the buttons it creates into a row array and appends it after `tableMenu.row()`. The constructor builds the bottom row the same way, with Continue first when it exists and then Exit, and appends it last. That gives seven rows in order: the two Klondike rows, the three Spider rows, FreeCell, and the bottom row. The rows have different lengths: three, three, two, two, two, two, and then one or two.

For activation I considered firing a synthetic click at the button. That means building touch events with made-up coordinates, and it is fragile. The action is already a plain `Runnable` passed into `createButton`, so the simplest faithful route is to remember it. `createButton` puts the button and its action into an `ObjectMap<TextButton, Runnable>`. Pressing Enter looks up the focused button and runs exactly the object its `ClickListener` would run. Actors use identity for hashing, so each button maps to its own action. Because the map is filled inside `createButton`, the Continue and Exit buttons get entries through the same path, with no special case.

Focus is two ints, `focusRow` and `focusCol`, with `focusRow` set to -1 meaning nothing is focused. I start with no focus on purpose. A user who only ever uses the mouse should never see a highlighted button they did not ask for. The first arrow press, or the first Enter or Space, only puts the focus on the first button, row 0 column 0, which is KLONDIKE1 Easy, and runs nothing. That way a stray Enter cannot start a game the user never saw selected.

Movement clamps instead of wrapping. For a vertical move, the row is clamped to 0 through `buttonRows.size - 1`. Then the column is clamped to the new row's last index, because the rows differ in length. A horizontal move clamps within the current row. Here is a walk from no focus. DOWN gives (0,0). RIGHT twice gives (0,2), KLONDIKE1 Hard, and a third RIGHT stays at (0,2). DOWN then gives (1,2), KLONDIKE3 Hard. Another DOWN lands on the first Spider row, which has only two buttons, so the column becomes 1 and the focus is Spider Normal. One consequence is that going back up from there lands on Klondike column 1, Medium, not Hard. I accept that. Remembering a "preferred column" is extra state for little gain in a menu this small.

The bottom row behaves well under the same clamping. With a save present it holds Continue at 0 and Exit at 1. From FreeCell Hard at column 1, DOWN goes to Exit, and from FreeCell Easy it goes to Continue. Without a save the row has only Exit, so any column clamps to 0, which is Exit. Moving further down from the bottom row stays put.

Escape deserves thought. Mapping it straight to `game.platformImpl.quitApp()` would be the obvious reading, but one keystroke that kills the app with no confirmation is too easy to hit by accident. Instead, Escape moves the focus to Exit. Its column is found with `indexOf(buttonExit, true)` in the last row, so it is 1 when Continue is present and 0 otherwise. A second key, Enter or Space, then quits. That keeps Escape useful as "get me to the way out" without making it destructive. Storing the Exit button in a field is the cleanest way to find it again. The bottom row's layout depends on `SavedGame.checkSavedGame()`, so hard-coding an index would be wrong in one of the two cases.

The highlight is drawn by tinting the focused button with `setColor`. I use a fixed gold tint and reset the previously focused button to white, which is the default actor colour the buttons start with. I considered using the button's checked state, but whether the loaded skin even defines a checked drawable depends on the file chosen by `game.skinsIndex`. Checking buttons can also interact with button groups in ways this menu does not need. An actor tint works with any skin. The tint affects the button's background, while the label keeps the skin's `font_color`, which the constructor has already adjusted.

The key listener goes on the stage root through `stageMain.addListener`. None of the widgets here take keyboard focus, so the stage should probably deliver key-down events to the root, where this listener sits. The listener returns true only for the keys it handles and false otherwise, so other keys go on as before. Because `show()` reinstalls `stageMain` as the input processor every time the reused menu becomes the screen, the keys keep working after returning from a game. The focus position survives the round trip, so the last used button is still highlighted. That seems helpful rather than stale.

Nothing about mouse use changes. The `ClickListener` on each button is untouched, the same `Runnable` instances are used, and the layout calls keep the same padding, `fillX` and `colspan(4)`. Continue still appears only when a save exists at construction, and its comment still holds. The field types I add are libGDX's `Array` and `ObjectMap`, and they need imports along with `Input` for the key codes and `InputListener`. Outside code constructs the menu through `new MainMenu(this)`, disposes it, and checks the screen type. None of that touches the new members, which are all private, so the existing `instanceof MainMenu` check in the Spider tests is unaffected.

The edge cases are mostly about the empty state and the ragged rows. Enter with no focus focuses (0,0) and runs nothing. Escape with no focus goes straight to Exit, because `setFocus` only clears a previous tint when `focusRow` is at least 0. LEFT at column 0 and UP at row 0 are no-ops that still consume the key. The Escape lookup cannot return -1, because Exit is always added to the last row.

A test should pin down several things. The first arrow press focuses KLONDIKE1 Easy without starting a game. RIGHT stops at Hard. DOWN from Klondike Hard into a Spider row lands on column 1. Escape selects Exit at column 1 when a save exists and at column 0 when none does. Enter on a focused level button switches the screen to the matching game type, just as a click does.

@@ -8,10 +8,12 @@
 package vlad.games.solitaires;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
 import static vlad.games.vlibs.myui.GameUI.createLabel;
@@ -46,6 +50,26 @@
      */
     private final Skin skinFile;
     private final Table tableMenu;
+    /**
+     * Tint of the button that has the keyboard focus; the other buttons keep their normal colour.
+     */
+    private static final Color FOCUS_TINT = Color.GOLD;
+    /**
+     * Menu buttons in layout order, one inner array per table row, for moving the keyboard focus
+     * with the arrow keys.
+     */
+    private final Array<Array<TextButton>> buttonRows = new Array<Array<TextButton>>();
+    /**
+     * The action each button runs, so Enter and Space can run the focused button's action just as
+     * a click does.
+     */
+    private final ObjectMap<TextButton, Runnable> buttonActions = new ObjectMap<TextButton, Runnable>();
+    private TextButton buttonExit;
+    /**
+     * Position of the focused button in buttonRows; focusRow is -1 while no button has the focus.
+     */
+    private int focusRow = -1;
+    private int focusCol;
 
     MainMenu(SolitairesGame game) {
         this.game = game;
@@ -91,27 +115,39 @@
                 "strEasy", "strHard");
 
         Table tableBottom = new Table();
+        Array<TextButton> bottomRow = new Array<TextButton>();
         // Checked once, in the constructor, so a save made later shows Continue only after
         // SolitairesGame.recreateMainMenu builds a new menu.
         if (SavedGame.checkSavedGame()) {
-            tableBottom.add(createButton("btnContinue", new Runnable() {
+            TextButton buttonContinue = createButton("btnContinue", new Runnable() {
                 @Override
                 public void run() {
                     // Passes false, whereas SolitairesGame.create passes true after
                     // checkSavedGameAuto.
                     SavedGame.continueLastGame(game, false);
                 }
-            })).pad(20f);
+            });
+            tableBottom.add(buttonContinue).pad(20f);
+            bottomRow.add(buttonContinue);
         }
-        tableBottom.add(createButton("btnExit", new Runnable() {
+        buttonExit = createButton("btnExit", new Runnable() {
             @Override
             public void run() {
                 game.platformImpl.quitApp();
             }
-        })).pad(20f);
+        });
+        tableBottom.add(buttonExit).pad(20f);
+        bottomRow.add(buttonExit);
+        buttonRows.add(bottomRow);
         // colspan(4) centres the bottom row under all four menu columns.
         tableMenu.add(tableBottom).colspan(4).padTop(40f);
         stageMain.addActor(tableMenu);
+        stageMain.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
     }
 
     /**
@@ -125,8 +161,14 @@
         tableMenu.add(label).align(Align.left).padRight(40f);
         // fillX widens each button to its cell, so the buttons in one column share the widest
         // one's width.
-        for (int i = 0; i < starts.length; i++) tableMenu.add(createButton(levelKeys[i], starts[i])).pad(10f).fillX();
+        Array<TextButton> row = new Array<TextButton>();
+        for (int i = 0; i < starts.length; i++) {
+            TextButton button = createButton(levelKeys[i], starts[i]);
+            tableMenu.add(button).pad(10f).fillX();
+            row.add(button);
+        }
         tableMenu.row();
+        buttonRows.add(row);
     }
 
     /**
@@ -135,6 +177,7 @@
      */
     private TextButton createButton(String key, final Runnable action) {
         TextButton button = createTextButton(key, skinFile);
+        buttonActions.put(button, action);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -174,6 +217,60 @@
                 game.setScreen(new Freecell(game, Freecell.GameType.FREECELL, level));
             }
         };
+    }
+
+    /**
+     * Arrow keys move the focus between buttons, Enter and Space run the focused button's action,
+     * and Escape moves the focus to Exit without quitting. While no button has the focus, an arrow
+     * key, Enter or Space only focuses the first button.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.UP:
+                moveFocus(-1, 0);
+                return true;
+            case Input.Keys.DOWN:
+                moveFocus(1, 0);
+                return true;
+            case Input.Keys.LEFT:
+                moveFocus(0, -1);
+                return true;
+            case Input.Keys.RIGHT:
+                moveFocus(0, 1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                if (focusRow < 0) setFocus(0, 0);
+                else buttonActions.get(buttonRows.get(focusRow).get(focusCol)).run();
+                return true;
+            case Input.Keys.ESCAPE:
+                setFocus(buttonRows.size - 1, buttonRows.peek().indexOf(buttonExit, true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rows differ in length, so a vertical move keeps the column where the new row has one and
+     * otherwise takes that row's last button. Moves stop at the edges instead of wrapping.
+     */
+    private void moveFocus(int dRow, int dCol) {
+        if (focusRow < 0) {
+            setFocus(0, 0);
+            return;
+        }
+        int row = Math.max(0, Math.min(buttonRows.size - 1, focusRow + dRow));
+        int lastCol = buttonRows.get(row).size - 1;
+        int col = Math.max(0, Math.min(lastCol, focusCol + dCol));
+        setFocus(row, col);
+    }
+
+    private void setFocus(int row, int col) {
+        if (focusRow >= 0) buttonRows.get(focusRow).get(focusCol).setColor(Color.WHITE);
+        focusRow = row;
+        focusCol = col;
+        buttonRows.get(row).get(col).setColor(FOCUS_TINT);
     }
 
     @Override
